The cancel test for slow downloads can pass when the download is broken. If the download thread throws, the exception is lost: the thread simply ends, and the "worker has stopped" check passes. The test also never checks that the HTTP transfer actually stopped, or that a cancelled download did not also report DOWNLOADED. Finally, the slow server response is never stopped when a test ends, so it can keep running into later tests.

The cancel case should fail whenever any of these things goes wrong, and every test should start with no leftover server threads.

The cancel test starts AudioCacheService with a DOWNLOAD of /slow.mp3 and builds a FileDownloader from the queued start intent. It runs onHandleIntent on a plain Thread built from a lambda. After the DOWNLOADING broadcast it cancels and passes the second start intent to the downloader's onStartCommand. It then joins the worker for up to 5 s and asserts the thread is no longer alive. Last, it waits for the CANCELLED broadcast and checks the CANCELLED state and that neither the file nor the .part file exists.

The first weakness is how the worker thread ends. The lambda does nothing with exceptions. If onHandleIntent throws a RuntimeException after DOWNLOADING was sent, the default handler prints it and the thread dies. The join returns at once and assertFalse(worker.isAlive()) passes. The CANCELLED broadcast and the CANCELLED state may well come from the cancel path in onStartCommand rather than from the download loop. If the crash happened before the .part file was written, the file checks pass too. So a download that crashes mid-transfer can look exactly like one that was cancelled cleanly. That is a bug in the test's logic: "the thread ended" is taken as "the thread ended well".

The second weakness is that nothing checks the network side. A downloader that stops writing to disk but never closes its connection leaves the server's slow handler running. That handler writes all 500 chunks, 20 ms apart, until it ends about 10 s after the request began. The present assertions never see this. The server handler already ends early when a write fails, because its catch covers "the client went away". That is the signal I want to observe: a cancelled download should drop the connection, so the handler's next write fails and its loop stops before the 500th chunk.

To observe it, the handler counts each chunk it has flushed in an AtomicInteger and counts down a CountDownLatch in a finally block around the loop. The latch is released whether the loop finished or a write threw. Both are instance fields. JUnit builds a new test instance for every test method, so each test starts with a zero count and an unreleased latch, and no reset is needed. Only the /slow branch touches them, and only the cancel test requests a /slow path, so one latch of count one is enough.

In the cancel test, after the CANCELLED broadcast, I wait up to 5 s on the latch and then require the chunk count to be below 500. The two checks cover different failures. If the downloader keeps the socket open, the handler ends only after all 500 chunks. If that happens to fall inside the wait, the count check fails. If it falls later, the latch wait fails. A downloader that closes the socket makes the next write, or the one after it, fail, and the handler ends within a few 20 ms steps.

The count says how many chunks the server's socket accepted, not how many the client read. Local socket buffers can absorb part of the body, so I do not assert any tighter bound than fewer than 500. The 500-chunk total comes from the handler's own loop, so the bound follows from the lines themselves.

For the lost exception, I keep the Throwable in an AtomicReference set inside the lambda. After the join and the isAlive check, I throw an AssertionError carrying it as the cause. That keeps the original stack trace in the failure report. I considered an uncaught-exception handler on the thread, but a try/catch in the lambda is shorter. It also catches exactly what onHandleIntent throws, and it makes the order clear: the reference is set before the thread ends, and join makes it visible afterwards. onHandleIntent throws no checked exceptions, since the present lambda already compiles as a Runnable, so catching Throwable changes nothing else about how the worker runs.

A cancelled download must also not report success. awaitBroadcast only finds the first matching broadcast and cannot tell me that one is absent. So I add a small helper that idles the main looper, as awaitBroadcast does, and counts the recorded broadcasts with a given action. The cancel test then asserts that no AudioCache DOWNLOADED broadcast exists once CANCELLED has arrived. I make the helper return a count rather than a boolean, so assertEquals(0, …) shows the actual number if it fails. It compares actions in the same way awaitBroadcast does, with the shared prefix P.

The cleanup problem is in setUp and tearDown. setUp passes a fresh cached thread pool straight to setExecutor and does not keep it. tearDown only calls server.stop(0), and HttpServer does not shut down an executor it was given. A slow handler still inside its sleep-and-write loop can therefore run on after the test. In the worst case that is most of 10 s, overlapping the next test's server on another port and holding a pool thread.

I keep the pool in a field. tearDown calls shutdownNow, which interrupts the handler's Thread.sleep. The handler's catch already takes any Exception, so the interrupted handler just ends. tearDown then awaits termination for up to 5 s and asserts that it happened. That turns a leaked handler into a visible failure instead of quiet interference. tearDown now has to declare throws Exception because of awaitTermination. I update the catch comment to mention shutdown as the other reason a handler can end early.

Two examples show the difference. First, take a downloader that throws a NullPointerException in onHandleIntent just after sending DOWNLOADING, while its cancel path still broadcasts CANCELLED and sets the state. Today the worker ends, isAlive is false, CANCELLED is found, and the test passes. With the change, failure holds the exception, and the test fails with "download thread failed" and the NullPointerException as its cause.

Second, take a downloader that leaves the read loop on cancel but never closes the connection. Today the test passes while the server keeps writing. With the change, slowChunks reaches 500, or slowEnded is not released within 5 s, and the test fails. A correct downloader that disconnects passes both: the handler ends early, having written fewer than 500 chunks.

Nothing that already exists is loosened. The join timeout, the isAlive check, the CANCELLED wait, the state check and the two file checks keep their order and values. The other tests use the same server and the same tearDown, and the short SONG branch is untouched. The header comment and the setUp comment get a sentence each, so they describe the chunk counting and the executor shutdown.

@@ -5,7 +5,9 @@
  * Each test starts AudioCacheService with an action intent, runs the helper service it queued by
  * hand from the shadow application, and polls the main looper for the resulting broadcast. The
  * cases cover download then delete, refusal of an HTML answer, naming a file from the URL,
- * cancelling a running download, and saving then reloading the cache map.
+ * cancelling a running download, and saving then reloading the cache map. The slow handler
+ * counts the chunks it writes and signals when its response ends, so the cancel case can check
+ * that the connection was really dropped, and the server's threads are stopped after every test.
  */
 package com.mivorio.dev304875.app305576;
 
@@ -27,7 +29,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +61,19 @@
     private HttpServer server;
     private String base;
     private Application app;
+    /**
+     * Runs the server's handlers. It is shut down after each test so that a slow response never
+     * outlives the test that started it.
+     */
+    private ExecutorService executor;
+    /**
+     * Number of one-KiB chunks the slow handler has flushed so far.
+     */
+    private final AtomicInteger slowChunks = new AtomicInteger();
+    /**
+     * Released when a slow response ends, whether it was written in full or a write failed.
+     */
+    private final CountDownLatch slowEnded = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -69,28 +89,39 @@
                 // cancel to arrive mid-download. Length 0 makes HttpServer send it chunked.
                 if (path.startsWith("/slow")) {
                     ex.sendResponseHeaders(200, 0);
-                    for (int i = 0; i < 500; i++) {
-                        out.write(new byte[1024]);
-                        out.flush();
-                        Thread.sleep(20);
+                    try {
+                        for (int i = 0; i < 500; i++) {
+                            out.write(new byte[1024]);
+                            out.flush();
+                            slowChunks.incrementAndGet();
+                            Thread.sleep(20);
+                        }
+                    } finally {
+                        slowEnded.countDown();
                     }
                 } else {
                     ex.sendResponseHeaders(200, SONG.length);
                     out.write(SONG);
                 }
             } catch (Exception e) {
-                // the client went away
+                // the client went away, or the executor was shut down after the test
             }
         });
-        // A thread pool lets the slow response run alongside other requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // A thread pool lets the slow response run alongside other requests. It is kept so that
+        // tearDown can stop it, since HttpServer.stop does not shut down an executor it was given.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop(0);
+        // Interrupts a slow handler still sleeping between chunks, so it cannot keep writing while
+        // the next test runs.
+        executor.shutdownNow();
+        assertTrue("server threads did not stop", executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     private ServiceController<AudioCacheService> start(String action, String uri) {
@@ -113,6 +144,19 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no broadcast " + action);
+    }
+
+    private int countBroadcasts(String action) {
+        // Delivers posted broadcasts like awaitBroadcast, then counts those of the action recorded
+        // so far, so a test can check that one was never sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        int n = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (i.getAction().equals(P + action)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private IntentServiceController<FileDownloader> downloader() {
@@ -177,8 +221,16 @@
         Intent dl = shadowOf(app).getNextStartedService();
         FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, dl).create().get();
         // The download runs on its own thread, so this thread can wait for DOWNLOADING and send
-        // the cancel while the download is in progress.
-        Thread worker = new Thread(() -> downloader.onHandleIntent(dl));
+        // the cancel while the download is in progress. Anything the download throws there is
+        // kept, since an exception on another thread would end it without failing the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                downloader.onHandleIntent(dl);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         awaitBroadcast("AudioCache.broadcast.DOWNLOADING");
         service.cancelDownload(uri);
@@ -187,14 +239,23 @@
         Intent cancel = shadowOf(app).getNextStartedService();
         assertEquals(FileDownloader.class.getName(), cancel.getComponent().getClassName());
         downloader.onStartCommand(cancel, 0, 2);
-        // The worker must end within 5 s, well before the slow body's 10 s, and must leave neither
-        // the file nor its .part file.
+        // The worker must end within 5 s, well before the slow body's 10 s, must not have failed,
+        // and must leave neither the file nor its .part file.
         worker.join(5000);
         assertFalse(worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("download thread failed", failure.get());
+        }
         awaitBroadcast("FileDownloader.broadcast.CANCELLED");
+        // A cancelled download must not also report success.
+        assertEquals(0, countBroadcasts("AudioCache.broadcast.DOWNLOADED"));
         assertEquals(CacheState.CANCELLED, service.getStatus(uri));
         assertFalse(new File(service.getPath(uri)).exists());
         assertFalse(new File(service.getPath(uri) + ".part").exists());
+        // The downloader must drop the connection, which makes the slow handler's next write fail:
+        // its response has to end within 5 s, with fewer than all 500 chunks sent.
+        assertTrue("slow response still running", slowEnded.await(5, TimeUnit.SECONDS));
+        assertTrue(slowChunks.get() < 500);
     }
 
     @Test
